The label category page always puts an "all" tab in front of the real categories. Some entry points want to open a label type straight on its concrete categories, and for them that extra first tab is noise. Callers should be able to turn the "all" tab off with a boolean "showAllTab" intent extra. When the extra is missing the page must behave exactly as it does now. Hiding the tab must never leave the page with no tabs at all. The filter button should also keep pointing the filter page at the same category it would name today.

Right now showCategoryNav always calls addAllItem on the category list, right after building the header. From that point on the whole page assumes that index 0 is the "all" entry. The indicator names follow the list order. findSelectedPosition scans the same list. The pager adapter's getItem treats position 0 as an all-labels fragment, using NewAllLabelHomeFragment or AllLabelHomeFragment depending on style. The indicator click listener plays the "all" voice through playAllVoice whenever position is 0. The filter button in handleClick passes the raw pager position as "alltheme_select_pos". No caller can ask for anything else.

The gap is plain: this screen is reached through JumpUtils under more than one entry, and every one of them gets the "all" tab whether it fits or not. I want a caller-controlled option that defaults to today's behaviour. The natural carrier is an intent extra, because initData already reads "labelTypeId", "id" and "title" from the extras bundle. I will read a boolean "showAllTab" there with bundle.getBoolean("showAllTab", true). With no extras at all it stays true. So every existing caller, which passes no such key, sees no difference.

I keep two separate flags. showAllTab is what the caller asked for. hasAllItem is what the list built by the last showCategoryNav actually contains. They differ in one case: the caller turns the tab off but the category result is null or empty. showCategoryNav already turns a null or empty result into a fresh ArrayList. Skipping the "all" entry there would hand the indicator and the adapter a list of size zero, which gives a blank page with nothing to tap. So I set hasAllItem to showAllTab || list.isEmpty(), and only call addAllItem when it is true. An empty result therefore still shows the "all" tab and its all-labels fragment, just as today.

Everything positional must then follow hasAllItem rather than assume index 0 is "all". The first piece is the indicator listener in setupIndicator. It must only route to playAllVoice when position is 0 and hasAllItem is set. Otherwise the first real category would play the "all" tab's MediaPlayApply sound instead of its own prompt tone from SoundPoolManager.playPromptTone(item.id, 5). The listener reads the field at click time. That is fine because the field is set before setupIndicator runs within the same showCategoryNav call.

The second piece is the pager adapter. LabelIndicatorAdapter gets an extra constructor argument, withAllItem, passed from showCategoryNav. Its getItem only returns the all-labels fragments when the position is 0 and withAllItem holds. Otherwise position 0 falls through to NewLabelHomeFragment or LabelHomeFragment with navItems.get(0).id, like any other category. I considered letting the adapter read the activity's hasAllItem field directly, since it is an inner class. Passing the value in fits better, because it pins the adapter to the list it was built with, and the constructor already takes newStyle the same way. The adapter is private, so changing its constructor affects nothing outside.

The third piece is the filter button. handleClick sends the pager's current item as "alltheme_select_pos" to the filter page reached through JumpUtils.createParameter(2). That receiving page probably numbers its themes the way this page does today, with "all" at 0. Without the "all" entry the pager position is one lower for the same category. So I add one when hasAllItem is false. The filter page then receives the same number it would get today for that category. The alternative is to send the raw position and let the filter page learn about the option. That would spread the change to another screen and break the meaning of a value that page already relies on. The adjustment is best kept here, where the shift comes from. The doc comment on handleClick talks about "the current pager page". I reword it to say the position is the one the filter page counts, so it stays true.

findSelectedPosition needs no change of its own. It scans whatever list it is given for an id equal to categoryId and falls back to 0. Without the "all" entry, a categoryId that matches nothing lands on the first real category. That is the sensible default when there is no "all" page to land on. addAllItem also stays as it is: it still inserts an entry with id -1 at index 0 and is simply not called when the tab is hidden.

The restored index path keeps working. In showCategoryNav the selection is hasRestoredIndex && currentIndex < list.size() ? currentIndex : findSelectedPosition(list). The size check is against the list as built, with or without the "all" entry. The flag comes from the same intent on recreation, so a saved pager index means the same thing again. If the category set shrinks in between, the bound check still falls back to the requested category.

Take an example. The categories arrive as A with id 5 and B with id 7, and the extras carry id 7. Today, and with "showAllTab" absent or true, the list becomes all, A, B. findSelectedPosition returns 2 and B's fragment is built at position 2. A filter click sends "alltheme_select_pos" 2. With "showAllTab" false, the list is just A and B. The selected position is 1, and position 0 builds A's fragment with id 5, not an all-labels page. Tapping A plays the prompt tone for id 5. A filter click on B sends 1 + 1 = 2, the same value as today.

A second example covers the edge case. With "showAllTab" false and a null result, the list is empty, so hasAllItem becomes true and the list becomes just the "all" entry. The selection is 0, the page shows the all-labels fragment, and tapping it plays the "all" voice. That is identical to what any caller sees today for an empty result.

Several comments describe the old assumption and must be mended. The class header says the "all" tab is inserted first; it now has to mention the option and the empty-result exception. The showCategoryNav comment says index 0 is the "all" entry and real categories start at 1. The adapter's doc says position 0 is always the "all" entry, and getItem's comment says position 0 is always an all-labels fragment. The indicator listener's comment says the "all" tab goes through playAllVoice. Each gets the condition added. The new fields get short doc comments in the same style as hasRestoredIndex.

The rest stays as it is. The onClick and playAllVoice aspect plumbing and their join points are untouched. So are the header inflation, the title logic and the presenter call. The existing "extra_index" save and restore format does not change either. Nothing a server or saved state depends on changes. The only new input is an optional extra, and the only new output is the shifted filter position, which appears only when the tab is hidden.

A test should pin down several things. Without the extra, showCategoryNav with two categories yields three pages, with an all-labels fragment at 0. With the extra false, it yields two pages, with the first category's fragment at 0. With the extra false and an empty result, it still yields one all-labels page. Clicking indicator position 0 with the tab hidden must not go through playAllVoice. The filter button must send the same "alltheme_select_pos" for a given category whether the tab is shown or hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows label categories as a tab indicator above a pager, with an "all" tab inserted first.
+ * Shows label categories as a tab indicator above a pager, with an "all" tab inserted first
+ * unless the caller passes the "showAllTab" extra as false and at least one real category
+ * arrives.
  * onCreate reads the label type, category and title from the intent extras and starts the
  * presenter's category load. showCategoryNav then builds the header, indicator and pager from the
  * result and selects the tab matching the requested category. A saved page index survives
@@ -75,6 +77,15 @@
      * prefer that index over the requested category.
      */
     private boolean hasRestoredIndex;
+    /**
+     * Whether the caller wants the "all" tab, read from the "showAllTab" extra and true by default.
+     */
+    private boolean showAllTab = true;
+    /**
+     * Whether the list built by the last showCategoryNav starts with the "all" entry; the
+     * indicator, the pager adapter and the filter button follow this rather than showAllTab.
+     */
+    private boolean hasAllItem = true;
 
     private IndicatorLayout indicatorLayout;
     private NoScrollViewPager viewPager;
@@ -110,9 +121,15 @@
         // fragments in the pager.
         boolean showLine = isShowingLine(labelTypeItem);
         addHeaderView(showLine);
-        // From here on index 0 is the "all" entry and real categories start at 1, which the
-        // indicator, the adapter and findSelectedPosition all rely on.
-        addAllItem(list);
+        // The "all" entry is kept when the caller asks for it, and also when no real category
+        // arrived, so the page never ends up without any tab.
+        hasAllItem = showAllTab || list.isEmpty();
+        // With the entry, index 0 is "all" and real categories start at 1; without it real
+        // categories start at 0. The indicator, the adapter and findSelectedPosition all follow
+        // the list as built here.
+        if (hasAllItem) {
+            addAllItem(list);
+        }
         updateTitle(labelTypeItem);
         findSelectedPosition(list);
         setupIndicator(list);
@@ -120,7 +137,7 @@
         int selected = hasRestoredIndex && currentIndex < list.size() ? currentIndex : findSelectedPosition(list);
         // Pager and indicator are set to the same position without animation so they start in
         // step.
-        viewPager.setAdapter(new LabelIndicatorAdapter(getSupportFragmentManager(), list, labelTypeItem, showLine));
+        viewPager.setAdapter(new LabelIndicatorAdapter(getSupportFragmentManager(), list, labelTypeItem, showLine, hasAllItem));
         viewPager.setCurrentItem(selected, false);
         indicatorLayout.setSelectPos(selected, false);
     }
@@ -145,6 +162,8 @@
         // The default title is used only without extras; a missing "title" key leaves null, which
         // updateTitle shows only when no label type item arrives.
         title = bundle == null ? getResources().getString(R.string.label_category_title) : bundle.getString("title");
+        // The "all" tab is shown unless the extras explicitly turn it off.
+        showAllTab = bundle == null || bundle.getBoolean("showAllTab", true);
         // Passes this activity as the contract's View for the presenter.
         presenter = new LabelCategoryPresenter(new LabelCategoryModel(), this);
         presenter.loadCategory(labelTypeId);
@@ -175,15 +194,19 @@
 
     /**
      * Reached through HandleClickClosure: back closes the activity, filter navigates on with the
-     * label type, the current pager page and a request to open the filter board.
+     * label type, the current category's position as the filter page counts it (with the "all"
+     * entry at 0) and a request to open the filter board.
      */
     static final void handleClick(LabelCategoryActivity activity, View v, JoinPoint joinPoint) {
         // filterButton stays null in the old style, so only the back branch can match there.
         if (v == activity.backButton) {
             activity.finish();
         } else if (v == activity.filterButton) {
+            // The filter page counts positions with the "all" entry at 0, so without that entry
+            // the pager position is shifted up by one to name the same category.
+            int themePos = activity.viewPager.getCurrentItem() + (activity.hasAllItem ? 0 : 1);
             JumpUtils.getInstance().createParameter(2).putInt("alltype_selected_pos", activity.labelTypeId)
-                    .putInt("alltheme_select_pos", activity.viewPager.getCurrentItem()).putBoolean("open_filter_board", true).navigate(activity);
+                    .putInt("alltheme_select_pos", themePos).putBoolean("open_filter_board", true).navigate(activity);
         }
     }
 
@@ -249,9 +272,10 @@
         indicatorLayout.setIndicatorData(getIndicatorNames(list), findSelectedPosition(list), new IndicatorAdapter.OnIndicatorListener() {
             @Override
             public void onClickIndicator(int position) {
-                // The "all" tab goes through playAllVoice and its MediaPlayApply sound; other tabs
-                // play a prompt tone keyed by their category id.
-                if (position == 0) {
+                // The "all" tab, present at 0 only when the list has the entry, goes through
+                // playAllVoice and its MediaPlayApply sound; other tabs play a prompt tone keyed by
+                // their category id.
+                if (position == 0 && hasAllItem) {
                     playAllVoice();
                 } else {
                     CategoryNavInfo.CategoryNavItem item = list.get(position);
@@ -361,31 +385,34 @@
     }
 
     /**
-     * One page per nav item, including the "all" entry at position 0.
+     * One page per nav item, including the "all" entry at position 0 when the list starts with it.
      */
     private class LabelIndicatorAdapter extends FragmentPagerAdapter {
         private List<CategoryNavInfo.CategoryNavItem> navItems;
         private CategoryNavInfo.CategoryNavItem labelTypeItem;
         private boolean newStyle;
-
-        LabelIndicatorAdapter(FragmentManager fm, List<CategoryNavInfo.CategoryNavItem> navItems, CategoryNavInfo.CategoryNavItem labelTypeItem, boolean newStyle) {
+        private boolean withAllItem;
+
+        LabelIndicatorAdapter(FragmentManager fm, List<CategoryNavInfo.CategoryNavItem> navItems, CategoryNavInfo.CategoryNavItem labelTypeItem, boolean newStyle, boolean withAllItem) {
             super(fm);
             this.navItems = navItems;
             this.labelTypeItem = labelTypeItem;
             this.newStyle = newStyle;
+            this.withAllItem = withAllItem;
         }
 
         @Override
         public Fragment getItem(int position) {
             currentIndex = position;
-            // Position 0 is always an all-labels fragment, new or old by newStyle; other positions
-            // get the category id of their nav item.
-            if (position == 0 && newStyle) {
+            // With the "all" entry, position 0 is an all-labels fragment, new or old by newStyle;
+            // every other position, including 0 without the entry, gets the category id of its
+            // nav item.
+            if (position == 0 && withAllItem && newStyle) {
                 // The label type id comes from the loaded item when present, else from the extras.
                 return NewAllLabelHomeFragment.newInstance(labelTypeItem == null ? labelTypeId : labelTypeItem.id);
             }
 
-            if (position == 0) {
+            if (position == 0 && withAllItem) {
                 return AllLabelHomeFragment.newInstance(labelTypeItem == null ? labelTypeId : labelTypeItem.id);
             } else if (newStyle) {
                 return NewLabelHomeFragment.newInstance(navItems.get(position).id, labelTypeItem == null ? labelTypeId : labelTypeItem.id);
